A file picked in one search is forgotten by the next one. Each new search rebuilds every non-app result as a fresh object. A file that is already selected therefore shows as unselected, and tapping it selects it again instead of deselecting it. Results selected in earlier searches also keep their selected flag when the selection is cancelled, because cancelling only resets the current result list.

Selection should carry over from one search to the next, and the row icon should always match the item's real state. Cancelling should clear everything this view has selected, not only the current page.

Today `initView` clears `infos` and fills it again by calling `getInfo` for every path. For a non-app path, `getInfo` always returns a brand-new `BaseInfo` with only a path and a full name. Its select flag therefore starts out false, whatever happened in an earlier search. App paths behave differently. There `getInfo` hands back the shared `AppInfo` object from the phone data, so an app's flag survives between searches and a file's does not. The search view is one long-lived object that the sort screen keeps and calls `initView` on with each new `searchFile` list, so repeated searches on the same instance are the normal case.

Take a concrete run. A search returns `/sdcard/Music/a.mp3`. `getInfo` builds an object, call it X, with full name `a.mp3`, and a tap sets X's flag to true and passes X to `setSelectState`. The user narrows the query and the same path comes back. Under the current lines `getInfo` builds a second object Y, also named `a.mp3`, with its flag false. If the adapter draws the icon from the flag, which is probably how it works, the row looks unselected although the file is in the shared selection. A tap then sets Y to true and calls `setSelectState(Y)`. That is a second "select" for a file that is already chosen, not the deselect the user meant. How the fragment copes with two objects for one file still has to be checked, but the view should not produce the situation in the first place.

The cancel path has the matching gap. `cancelAllResource` resets the flag only on the objects in the current `infos`. X from the earlier search is no longer in that list, so it keeps its flag set to true even though selection mode is switched off.

The fix is to let the view remember, by the searched path, the result objects that are selected right now. When `initView` meets a path it already holds a selected object for, it puts that same object in `infos` instead of building a new one. The row then shows the true state, and the next tap toggles the object that is actually in the selection. I key by the path string from `pathList` and not by anything read off the object. For an unmatched app path `getInfo` returns an empty `BaseInfo` with no path, and for matched apps I would rather not assume what the `AppInfo` path holds. The searched path is the one value every row is guaranteed to have.

To get from a tapped position back to its path, I keep a second list of paths in step with `infos`. Both are cleared together and appended together in the loop, so index `position` in one matches the other. `onItemClick` already trusts `adapter.getItem(position)` to be the `infos` entry at that position, because the adapter is built straight from `infos`. Reading `infoPaths.get(position)` rests on the same assumption. I considered storing the path inside the info instead, but app objects are shared phone data and the empty fallback object has no path, so writing into them would be the wrong place.

After each toggle, a small helper records the result if its flag is now true and forgets it if the flag is false. The map therefore only ever holds objects that are selected at this moment, and it cannot grow past what the user has actually picked.

An entry can go stale from outside. Another tab might deselect a shared `AppInfo`, or the sort screen might reset flags without going through this view. So `initView` checks the flag of the remembered object before reusing it. If the flag is already false, it drops the entry and falls back to `getInfo`. For apps that returns the same shared object anyway, and for files it gives the same fresh object the code builds today, so nothing is lost.

`cancelAllResource` keeps its current work: it turns off `isChooes`, resets the current `infos` and notifies the adapter. It also resets the flag on every remembered object and empties the map before the adapter is notified. In the example above, X is then reset too, and a later search showing `a.mp3` starts from a clean, unselected object.

The click handler today flips the icon with `!select.isSelected()`. That only matches the data when the icon already agreed with the flag. With reused objects this matters more, so the icon is now set directly from `info.isSelect` right after the toggle. The existing comment describes the old flip and has to be rewritten to say the icon now follows the flag. The `initView` doc comment also gets a sentence explaining that selected results are reused. It should not overstate what the adapter does: whether a reused row draws as selected depends on the adapter reading the flag, which is probably the case.

Running the earlier example under the new lines: the second search finds X in the map with its flag true and places X in `infos`, so the row is drawn selected. A tap sets X to false, removes `a.mp3` from the map, calls `setSelectState(X)` and sets the icon to unselected. The fragment sees the same object going from selected to deselected, which is exactly the toggle it saw on the way in. A path that was never tapped, say `/sdcard/b.txt`, still goes through `getInfo` exactly as before and gets full name `b.txt`.

Some behaviour stays as it is. An empty `pathList` still shows the no-results placeholder, the first tap outside selection mode still switches every tab into it through `notifyAllAdapter`, and nothing changes for callers. They still construct the view from the activity, call `initView` with the search results and call `cancelAllResource`, and all of those keep their signatures. If the same path appears twice in one `pathList`, both rows are still built separately on a first search, as today. Once that path is selected, both rows in later searches share the remembered object, which is arguably more honest than two objects for one file. I am not deduplicating rows here, because that would change what the result list shows.

A test should pin down several things. Selecting a file, calling `initView` again with a list containing that path, and reading the item at its position should return the same object with its flag still true. A second tap should clear the flag, and another search after that should build a fresh object. `cancelAllResource` should clear the flag on an object selected in an earlier search that is not in the current results. An object deselected outside the view should not be reused: the stale check should drop it and build a new one. The icon after a tap should equal the item's flag rather than the inverse of its previous look.

@@ -27,6 +27,7 @@
 import com.example.xender.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchView extends LinearLayout {
 
@@ -37,6 +38,12 @@
     private Context context;
     private ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
     private SearchAdapter adapter;
+    // Searched path of each row in infos, in the same order, so a tapped position leads back to
+    // the path it came from.
+    private ArrayList<String> infoPaths = new ArrayList<String>();
+    // Results selected in this view, keyed by the searched path. They outlive initView, so a later
+    // search that finds the same path shows the same, still-selected object.
+    private HashMap<String, BaseInfo> selectedInfos = new HashMap<String, BaseInfo>();
 
     public SearchView(Context context) {
         super(context);
@@ -70,13 +77,23 @@
 
     /**
      * infos is cleared and refilled in place, then wrapped in a new adapter with a fresh click
-     * listener; an empty pathList shows the no-results placeholder.
+     * listener; an empty pathList shows the no-results placeholder. A path whose result is still
+     * selected from an earlier search reuses that same object instead of a freshly built one.
      */
     public void initView(ArrayList<String> pathList) {
         infos.clear();
+        infoPaths.clear();
         for (String path : pathList) {
-            BaseInfo baseInfo = getInfo(path);
+            BaseInfo baseInfo = selectedInfos.get(path);
+            if (baseInfo != null && !baseInfo.isSelect) {
+                // Deselected somewhere else since it was remembered; build it afresh.
+                selectedInfos.remove(path);
+                baseInfo = null;
+            }
+            if (baseInfo == null)
+                baseInfo = getInfo(path);
             infos.add(baseInfo);
+            infoPaths.add(path);
         }
         if (infos == null || infos.size() == 0)
             buding_null_search.setVisibility(View.VISIBLE);
@@ -98,10 +115,12 @@
                 ImageView select = (ImageView) view.findViewById(MyApplication.resourceExchange.getid("buding_search_all_item_select"));
                 BaseInfo info = adapter.getItem(position);
                 info.setSelect(!info.isSelect);
+                rememberSelection(infoPaths.get(position), info);
                 SortHomeFragment.getInstance().setSelectState(info);
-                // The icon is flipped directly on the tapped row rather than through
-                // notifyDataSetChanged, matching the toggle just made.
-                select.setSelected(!select.isSelected());
+                // The icon is set directly on the tapped row rather than through
+                // notifyDataSetChanged, and follows the flag just set rather than its own previous
+                // look, so a row reused from an earlier search cannot show the opposite state.
+                select.setSelected(info.isSelect);
             }
         });
     }
@@ -113,8 +132,24 @@
                     info.setSelect(false);
             }
         }
+        // Results selected in earlier searches are no longer in infos but still carry the flag.
+        for (BaseInfo info : selectedInfos.values()) {
+            info.setSelect(false);
+        }
+        selectedInfos.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a selected result under the path it was searched by and forgets it once it is
+     * deselected, so only results that are selected right now carry over to the next search.
+     */
+    private void rememberSelection(String path, BaseInfo info) {
+        if (info.isSelect)
+            selectedInfos.put(path, info);
+        else
+            selectedInfos.remove(path);
     }
 
     /**
